Only one of the four comparison tools in this class can be run from the command line. `main` always does the all-pairs comparison of a new-format weight matrix file. The interval split, the consensus-based split and the two-file cross comparison can only be reached from other Java code. Their usage messages also name other class names, which is misleading.

Callers should be able to pick any of the four tools with a leading mode word, such as `-interval`, and list the modes with `-help`. Every usage message should show how to invoke its tool through this class. The existing three-argument invocation must keep working unchanged.

Right now `main` does exactly one thing. It hands its whole argument array to `compareAmongMatrix` and then exits with status 0. The class also carries `compareAmongMatrixGivenInterval`, `compareAmongMatrixGivenIntervalBetweenConsensus` and `compareBetweenMatrix`. Each of these is written as a command-line entry point: it takes a `String[]`, checks its length, prints a usage line and calls `System.exit(1)` on too few arguments. Yet nothing routes a command line to them. The interval variants exist so a long upper-triangle job can be split across several runs, and that only helps if those runs can actually be started from a shell.

The usage lines make this worse. The consensus variant prints "Usage: java GenerateSimMatrixForConsensus ...". The interval and between variants print "Usage: java GenerateSimMatrixForWM ...". Someone who reads these and runs this class with five arguments gets the new-format all-pairs comparison instead. It reads `args[0]` as a new-format file and `args[1]` as the threshold, which is not what the message promised.

I want `main` to choose a tool from a leading mode word and pass the rest of the arguments on. It must stay compatible. The program is already run as the class name followed by a weight matrix file, "0.9" and an output path, so a plain three-argument call has to keep doing the all-pairs comparison. The simplest rule that keeps this true: dispatch only when `args[0]` starts with a dash. Anything else falls through to `compareAmongMatrix(args)` exactly as today.

I considered inferring the mode from the argument count instead. Three arguments would mean all-pairs, five would mean interval, four would mean between. That breaks down at once. The interval and consensus variants both take five arguments, and `compareAmongMatrix` only requires at least three, so extra trailing arguments are tolerated today. Counting would turn a harmless extra argument into a different computation. An explicit mode word is unambiguous, and it leaves each entry method's own argument check in charge.

The modes are `-all`, `-interval`, `-consensus`, `-between` and `-help`. `-all` spells out the default so scripts can be explicit. The first four named modes map one-to-one onto the existing methods. They receive `Arrays.copyOfRange(args, 1, args.length)`, so each method sees the argument array it was written for, with its own `args[0]`, `args[1]` and so on. That keeps the bodies of the four methods untouched apart from their usage text. `copyOfRange` with from equal to the length returns an empty array rather than throwing, so a bare `-interval` reaches the method's `args.length<5` check, prints that method's usage and exits 1.

An unknown word that starts with a dash should not be treated as a filename. Otherwise `-intervall old.txt ...` would try to read a file literally called "-intervall" and fail in some less helpful place. Instead, `main` prints "Unknown mode: " plus the word and the full mode list to stderr, then exits 1. `-help` prints the same list to stdout and exits 0. A helper taking a `PrintStream` serves both cases, so the list exists once. That adds imports of `java.io.PrintStream` and `java.util.Arrays`.

The one behaviour change for a file whose name starts with a dash is deliberate. Such a name is now read as a mode and rejected instead of opened. Passing it as "./-name" or as `-all -name ...` still works, because after `-all` the rest goes straight to `compareAmongMatrix` without another dash check. I accept that; such filenames are rare, and there is a clean escape.

The usage lines need to match the new invocation. The consensus line becomes "Usage: java GenerateSimMatrixForNewFormatWM -consensus consensus_file threshold start_index num outFile". The interval and between lines get `-interval` and `-between` in the same way. Their argument names stay as they are, including `outFilename` for the between variant, since only the command prefix was wrong. The all-pairs usage gets an optional "[-all]" and a second line pointing at `-help`, so a user who gets the argument count wrong there also learns the other modes exist. I am changing these texts on purpose. Everything else each method does stays as it is: output columns, thresholds, the `setAlignPos(8)` versus `setAlignPosWithWholeLength()` choice, and loop bounds.

Each entry method also gets a short doc comment naming its mode and argument order, so a reader of the code finds the mapping without tracing `main`. The class header comment currently says "The entry run by main reads the new file format and uses compareReturnAlignInfo". That becomes false once `main` dispatches. I rewrite the sentence to say that `main` runs that entry by default, or when given `-all`, and picks the others by mode word. The rest of the header stays true: the other entry points and the alignment-setting note.

The mode list itself describes the tools in the terms the file's comments already use. The all-pairs mode covers a new-format file with alignment info. The interval mode covers outer rows `start_index` to `start_index+num-1` of an old-format file. The consensus mode is the same interval split over matrices built from consensus strings. The between mode compares every matrix of file A against every matrix of file B. I keep the wording close to the argument names the usage lines print, so the two never disagree.

Here is a concrete case. The arguments "wm.txt 0.9 out" do not start with a dash, today or after the change. Both call `compareAmongMatrix` with all three, read "wm.txt" in the new format and write pairs scoring above 0.9 with the two alignment columns. Now take "-interval old.txt 0.8 0 50 out". Today `main` passes all six to `compareAmongMatrix`, which calls `readProbWeightMatrixNewFormat("-interval")` and probably fails on a missing file. After the change it calls `compareAmongMatrixGivenInterval` with "old.txt 0.8 0 50 out". That reads the old format, sets align position 8 on every matrix and compares outer rows 0 through 49 against every later index.

A second case is "-between a.txt b.txt 0.7". That is three arguments after the mode word, so `compareBetweenMatrix` sees `args.length<4`, prints its corrected usage line and exits 1. Nothing is read. With an output path added, it runs the full cross product as before.

Exit status needs a look. The existing `System.exit(0)` after the dispatch still ends every successful path, so exit 0 on success is unchanged. `-help` exits 0 itself before reaching that line, and unknown modes exit 1 before it.

A test should pin down several things. The plain three-argument form must produce the same output file as now. `-all` with the same three arguments must give an identical file. `-interval` must compare only pairs whose first index lies in the requested window. `-between` must write indices from both files, including j values below i. An unknown dash word must exit 1 without creating the output file. A check that `-help` writes the mode list to stdout would also be worthwhile, though `System.exit` makes that awkward to test in-process unless the harness already runs the class as a separate process. It probably does.

@@ -1,29 +1,74 @@
 /*
  * Command-line tools that load probability weight matrices, score pairs of them, and write each
- * pair scoring above a threshold as a tab-separated line. The entry run by main reads the new file
- * format and uses compareReturnAlignInfo, which writes two more values next to the score. Other
- * entry points limit the outer rows to an interval, build matrices from consensus strings, or
- * compare two files against each other with compare. Each one sets the alignment setting of every
- * matrix before the first comparison runs.
+ * pair scoring above a threshold as a tab-separated line. The entry main runs by default (or with
+ * the mode word -all) reads the new file format and uses compareReturnAlignInfo, which writes two
+ * more values next to the score. Other entry points limit the outer rows to an interval, build
+ * matrices from consensus strings, or compare two files against each other with compare; main
+ * runs them when the first argument is -interval, -consensus or -between, and lists the modes for
+ * -help. Each one sets the alignment setting of every matrix before the first comparison runs.
  */
 package motif;
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public class GenerateSimMatrixForNewFormatWM {
 	
 	public static void main(String[] args) throws IOException{
-		compareAmongMatrix(args);
+		// A leading word starting with '-' selects the tool; anything else is the original
+		// all-pairs comparison of a new-format file, so existing command lines keep working.
+		if(args.length>0 && args[0].startsWith("-")){
+			String mode=args[0];
+			String[] rest=Arrays.copyOfRange(args, 1, args.length);
+			if(mode.equals("-all")){
+				compareAmongMatrix(rest);
+			}else if(mode.equals("-interval")){
+				compareAmongMatrixGivenInterval(rest);
+			}else if(mode.equals("-consensus")){
+				compareAmongMatrixGivenIntervalBetweenConsensus(rest);
+			}else if(mode.equals("-between")){
+				compareBetweenMatrix(rest);
+			}else if(mode.equals("-help")){
+				printUsage(System.out);
+				System.exit(0);
+			}else{
+				System.err.println("Unknown mode: "+mode);
+				printUsage(System.err);
+				System.exit(1);
+			}
+		}else{
+			compareAmongMatrix(args);
+		}
 		
 		System.exit(0);
 		
 	}
 	
+	private static void printUsage(PrintStream out){
+		out.println("Usage: java GenerateSimMatrixForNewFormatWM [mode] arguments...");
+		out.println("Modes:");
+		out.println("  (none) or -all   weightmatrix_file threshold outFile");
+		out.println("                   all pairs of a new-format weight matrix file, with alignment info");
+		out.println("  -interval        weightmatrix_file threshold start_index num outFile");
+		out.println("                   outer rows start_index..start_index+num-1 of an old-format weight matrix file");
+		out.println("  -consensus       consensus_file threshold start_index num outFile");
+		out.println("                   the same interval split over matrices built from consensus strings");
+		out.println("  -between         weightmatrix_fileA weightmatrix_fileB threshold outFilename");
+		out.println("                   every matrix of fileA against every matrix of fileB");
+		out.println("  -help            print this message");
+	}
+	
+	/**
+	 * Run by main by default or with -all.
+	 * Arguments: weightmatrix_file threshold outFile
+	 */
 	public static void compareAmongMatrix(String[] args) throws IOException{
 		if(args.length<3){
-			System.err.println("Usage: java GenerateSimMatrixForNewFormatWM weightmatrix_file threshold outFile");
+			System.err.println("Usage: java GenerateSimMatrixForNewFormatWM [-all] weightmatrix_file threshold outFile");
+			System.err.println("       run with -help to list the other modes");
 			System.exit(1);
 		}
 		WeightMatrix[] matrices=WeightMatrix.readProbWeightMatrixNewFormat(args[0]);
@@ -57,9 +102,13 @@
 	}
 	
 	
+	/**
+	 * Run by main with -consensus.
+	 * Arguments: consensus_file threshold start_index num outFile
+	 */
 	public static void compareAmongMatrixGivenIntervalBetweenConsensus(String[] args) throws IOException{
 		if(args.length<5){
-			System.err.println("Usage: java GenerateSimMatrixForConsensus consensus_file threshold start_index num outFile");
+			System.err.println("Usage: java GenerateSimMatrixForNewFormatWM -consensus consensus_file threshold start_index num outFile");
 			System.exit(1);
 		}
 		ConsensusBasic[] consensusList=GenerateSimMatrixForConsensus.readConsensusList(args[0]);
@@ -99,9 +148,13 @@
 		
 	}
 	
+	/**
+	 * Run by main with -interval.
+	 * Arguments: weightmatrix_file threshold start_index num outFile
+	 */
 	public static void compareAmongMatrixGivenInterval(String[] args) throws IOException{
 		if(args.length<5){
-			System.err.println("Usage: java GenerateSimMatrixForWM weightmatrix_file threshold start_index num outFile");
+			System.err.println("Usage: java GenerateSimMatrixForNewFormatWM -interval weightmatrix_file threshold start_index num outFile");
 			System.exit(1);
 		}
 		WeightMatrix[] matrices=WeightMatrix.readProbWeightMatrix(args[0]);
@@ -132,9 +185,13 @@
 		
 	}
 	
+	/**
+	 * Run by main with -between.
+	 * Arguments: weightmatrix_fileA weightmatrix_fileB threshold outFilename
+	 */
 	public static void compareBetweenMatrix(String[] args) throws IOException{
 		if(args.length<4){
-			System.err.println("Usage: java GenerateSimMatrixForWM weightmatrix_fileA weightmatrix_fileB threshold outFilename");
+			System.err.println("Usage: java GenerateSimMatrixForNewFormatWM -between weightmatrix_fileA weightmatrix_fileB threshold outFilename");
 			System.exit(1);
 		}
 		WeightMatrix[] matrixA=WeightMatrix.readProbWeightMatrix(args[0]);
